Quantifiers nested inside if statements are lost when the functional test is generated. A guarded if writes its guard and branches but never the scopes nested in it. An if-and-only-if only logs a warning about them. Their value lists and flags are never declared either, because declarations are only made for quantifiers that sit directly under the function or under another quantifier. Inside a quantifier's loop, nested scopes are written after the conditions that may read their flags. Every nested quantifier should be declared once and evaluated before anything reads its result.

Today the quantifier declarations are built in generateFuncTests. It walks only the direct children of the function scope. For every child that is a UniversalQuantifier, it wraps that child in a GLOBAL_SCOPE holder and hands the holder to getUniversalQuantifierDeclarations. That method loops over getNestedQuantifiers of the holder, declares one list and one flag per quantifier, and recurses. A quantifier that is not reachable through this chain of quantifiers gets no declaration. That covers any quantifier whose parent is an IfStatement, whether at the top level or inside a quantifier body.

The writing side has the same gap. getIfStatementTest handles a missing guard by delegating to getIFFStatementTest. Otherwise it cleans the guard and writes the then and else assertions. It never looks at ifStatement.getNestedScopes(). getIFFStatementTest does look at them, but only to log "Cannot nest expressions within IFF", and then drops them. So a quantifier placed under an if statement never gets its loop, and never gets its list or flag.

In getUniversalQuantifierTest the nested scopes are written, but at the end of the loop body, after the lines that fold the postconditions into the flag. An inner quantifier marked as a subexpression does not assert its own flag, so its result is probably consumed by a condition of the enclosing scope. genTests already follows this pattern: nested scope tests come before the plain postcondition asserts. Inside a quantifier body, though, the outer condition reads the inner flag before the inner reset and loop have run for the current element. It sees the value left from the previous element, or the initial value on the first pass.

Take a concrete case. The function's only nested scope is an IfStatement, and that if statement holds a forall over an int parameter x at position 0 of its nested scopes. Under the present lines, generateFuncTests skips the IfStatement because it is not a UniversalQuantifier, so no list and no flag are declared. getIfStatementTest then writes only the if and else blocks. If the guard refers to the flag, which is probably how the parser links a subexpression, the generated test names a variable that was never declared and does not compile. Under the new lines, the declarations contain a list named xs_0, filled by getUniversalValues(testObj, methodId, 0), plus the boolean flag. The reset and the for loop over xs_0 are written just before the "if(" line. The index 0 comes from the unchanged getUniversalQuantifierIndex. The IfStatement sits at position 0 of the function and contains the quantifier, so the result is 0 plus the quantifier's position 0 inside it.

For declarations, I replace the holder chain with one recursive walk over getNestedScopes, starting at the function itself. Every UniversalQuantifier met on the way gets its list and flag, and the walk descends into every scope, quantifier or if statement alike. This makes the declarations follow the same lists the tests are written from. genTests and getUniversalQuantifierTest both iterate getNestedScopes, while the old declaration code iterated getNestedQuantifiers. Any quantifier that gets a loop now also gets a declaration. The GLOBAL_SCOPE wrapper existed only so that a walker over a holder's children could reach the top quantifier. With the function passed in as the container, the wrapper is no longer needed. The parameter type of getUniversalQuantifierDeclarations widens from UniversalQuantifier to Scope. The method is private, so no caller elsewhere is affected.

I considered keeping the old walker and adding a second one just for if statements. That would keep two traversals that must agree on order and coverage, which is exactly the kind of drift that caused the gap. I also considered teaching getNestedQuantifiers to look through if statements. It lives outside this class and has other users of unknown shape, so a single walk here is the safer place for the fix.

For writing, a small helper emits getScopesTests for each scope nested in a given scope, in order, and writes nothing when the list is null. This mirrors the null check the quantifier code already does. The quantifier body uses the helper right after the indent is increased and before the accumulation loop. The guarded if uses it right after the IFF branch returns and before the "if(" line. The IFF uses it before its first "if(", and its warning goes away. In all three places the nested code runs ahead of the code that may read its flags.

Writing an if statement's nested scopes ahead of the if, rather than inside one of its branches, is deliberate. Scopes nested in the if statement itself are probably the subexpressions its guard or conditions refer to, so they have to be evaluated before the guard. Anything that belongs to a single branch would sit in the then or else condition scope. getConditionalAssertions only reads postconditions from those scopes, and the new declaration walk does not descend into them either. That keeps the two sides consistent: scopes under the then and else condition scopes stay as unsupported as before, and nothing is declared that is never used. A quantifier under an if statement that is not a subexpression asserts its own flag. With this change it does so once, ahead of the if, just as it would if it sat directly under the function.

For the quantifier body, here is the second example. Take an outer forall over x whose postcondition reads the flag of an inner forall over y, with the inner one marked as a subexpression. Today the body holds the outer fold line, "forall_<outer> = forall_<outer> && (!guard || (forall_<inner>))", followed by the inner reset to true and the inner loop. For the first x the fold sees true regardless of y. After the change the inner reset and loop come first, and the fold reads the inner result for the current x. Moving the nested block is otherwise harmless. The outer fold lines never feed the inner loop, and an inner quantifier that does assert its own flag still does so once per outer element.

Several edge cases need handling. A nested FuncTest writes no text in getScopesTests, so the declaration walk skips it and does not descend into it. If it did, lists would be declared for loops that are never written. A scope whose getNestedScopes is null contributes nothing, on both the declaration and the writing side. A null container keeps the existing warning and returns an empty string. The null-container case itself can no longer arise from generateFuncTests, since that method now passes the function, but the guard costs nothing. An if statement without nested scopes produces the same text as before, because the helper returns an empty string.

For the cases that already work, the output should not change. A function whose only nested scopes are quantifiers nested in quantifiers is declared in preorder, as before. Each quantifier is followed by its own descendants, and the same getUniversalQuantifierIndex and getUniversalQuantifierName calls build the names and indices. The only assumption is that getNestedQuantifiers returned the quantifier children of getNestedScopes in the same order. That is probably the case, but it still has to be checked against the structure classes. The getParameterClassesDeclaration call and its position ahead of the quantifier declarations stay as they are.

Nothing else about the generated call, the method id or the setup changes. genTests already writes the function's nested scopes before its own asserts, so it needs no change. The index passed to getUniversalValues is still computed by getUniversalQuantifierIndex, so the contract with the runtime utility is untouched. The other visible difference for users, besides the new loops and declarations and the nested scopes now written first inside quantifier bodies, is that the "Cannot nest expressions within IFF" warning no longer appears.

A test should pin down four things. First, a function with an IfStatement holding a forall produces exactly one xs_0 declaration and one flag declaration, and the loop over xs_0 appears before the "if(" line. Second, the same holds for an IFF, with no warning logged. Third, in a forall with a nested subexpression quantifier, the inner reset line appears before the outer fold line inside the outer loop. Fourth, a plain function with only nested quantifiers still yields the same text as today.

@@ -344,21 +344,11 @@
         tests += getDeclarations();
 
         // Value lists and flags for quantifiers are declared once, ahead of the combination loop.
-        // Only UniversalQuantifier scopes get declarations.
+        // Every UniversalQuantifier gets declarations wherever it is nested, also inside an if
+        // statement or another quantifier.
         if(!this.getNestedScopes().isEmpty()) {
             tests += getParameterClassesDeclaration();
-
-            for(Scope scope : this.getNestedScopes()) {
-                if(scope instanceof UniversalQuantifier) {
-                    // Wrapping the top quantifier in a GLOBAL_SCOPE holder lets
-                    // getUniversalQuantifierDeclarations, which walks a holder's nested
-                    // quantifiers, also declare the top one itself.
-                    UniversalQuantifier quantifiers = new UniversalQuantifier(QuantifierType.GLOBAL_SCOPE);
-                    quantifiers.addNestedScope(scope);
-
-                    tests += getUniversalQuantifierDeclarations(quantifiers);
-                }
-            }
+            tests += getUniversalQuantifierDeclarations(this);
         }
 
         tests += genTests();
@@ -779,6 +769,27 @@
     }
 
     /**
+     * Get the tests for every scope nested in the given scope, in their order.
+     *
+     * @param scope the scope whose nested scopes are written
+     * @return string containing the tests of the nested scopes
+     */
+    private String getNestedScopesTests(Scope scope) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // A scope without nested scopes writes nothing.
+        if(scope.getNestedScopes() == null) {
+            return "";
+        }
+
+        for(Scope nestedScope : scope.getNestedScopes()) {
+            stringBuilder.append(getScopesTests(nestedScope));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Generate universal quantifier test
      *
      * @param universalQuantifier The universal quantifier
@@ -826,6 +837,10 @@
         // The flag is reset in front of the loop, so every run of this text starts from the
         // neutral value: false for exists, true for forall.
         test = indent + id + " = " + (universalQuantifier.getQuantifierType() == QuantifierType.EXISTS ? "false" : "true") + ";\n" + test;
+
+        // Nested scopes are written at the top of the body, so a subexpression flag they compute
+        // already holds the value for the current element when the conditions below read it.
+        test += getNestedScopesTests(universalQuantifier);
 
         // Forall adds one implication per condition: flag = flag && (!guard || condition). Exists
         // ORs in the single combined condition under the guard.
@@ -836,12 +851,6 @@
                 test += indent + id + " = " + id + " && (!" + guard + " || (" + postCondition + "));\n";
         }
 
-        if(universalQuantifier.getNestedScopes() != null) {
-            for(Scope scope : universalQuantifier.getNestedScopes()) {
-                test += getScopesTests(scope);
-            }
-        }
-
         indent = indent.substring(0, indent.length() - 4);
         test += (indent + "}\n");
 
@@ -866,6 +875,10 @@
         if(ifStatement.getGuard() == null) {
             return this.getIFFStatementTest(ifStatement);
         }
+
+        // Scopes nested in the if statement, such as quantifiers its guard or conditions read,
+        // are written ahead of it, so their flags are current when the guard is evaluated.
+        test.append(getNestedScopesTests(ifStatement));
 
         // The guard is cleaned against the if statement's scope. The then conditions are asserted
         // under it, and the else conditions otherwise.
@@ -921,6 +934,10 @@
         List<String> thenConditions = this.getCleanConditions(this.clazz, ifStatement.getThenConditions().getPostconditions(), ifStatement);
         List<String> elseConditions = this.getCleanConditions(this.clazz, ifStatement.getElseConditions().getPostconditions(), ifStatement);
 
+        // Scopes nested in the IFF are written ahead of both checks, so their flags are current
+        // when either direction reads them.
+        test.append(getNestedScopesTests(ifStatement));
+
         test.append(indent).append("if(");
 
         // Conditions are joined with "&&", so the branch runs only when every one of them holds.
@@ -962,49 +979,59 @@
 
         test.append(indent).append("}\n");
 
-        // Scopes nested in an IFF are not turned into tests. Only a warning is logged.
-        if(!(ifStatement.getNestedScopes() == null || ifStatement.getNestedScopes().isEmpty())){
-            logger.warn("Cannot nest expressions within IFF");
-        }
-
         return test.toString();
     }
 
     /**
-     * Gets the declarations of the value lists and result flags for the nested quantifiers (recursive).
-     *
-     * @param quantifierHolder the quantifier holding the nested quantifiers.
+     * Gets the declarations of the value lists and result flags for every quantifier nested in the
+     * container, at any depth and also inside if statements (recursive).
+     *
+     * @param container the scope holding the nested scopes.
      * @return quantifier declarations.
      */
-    private String getUniversalQuantifierDeclarations(UniversalQuantifier quantifierHolder) {
-        // A null holder logs a warning and declares nothing.
-        if(quantifierHolder == null) {
+    private String getUniversalQuantifierDeclarations(Scope container) {
+        // A null container logs a warning and declares nothing.
+        if(container == null) {
             logger.warn("Unable to retrieve information about universal quantifiers");
             return "";
         }
 
+        // The walk follows getNestedScopes, the same lists the tests are written from, so every
+        // quantifier that gets a loop also gets its list and flag.
+        if(container.getNestedScopes() == null) {
+            return "";
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
-        for(UniversalQuantifier universalQuantifier : quantifierHolder.getNestedQuantifiers()) {
-            int index = this.getUniversalQuantifierIndex(this, universalQuantifier);
-
-            // The list is filled by getUniversalValues with the same index used in its name, so
-            // the name and the requested values stay paired.
-            stringBuilder.append(
-                    indent +
-                            "List<" + ClassNameFormat.getName(universalQuantifier.getParameter().getObjectClass()) +
-                            "> " + this.getUniversalQuantifierName(universalQuantifier, index) +
-                            " = javaTestUtility.getUniversalValues(testObj, methodId, " + index + ");\n"
-            );
-
-            if (universalQuantifier.getQuantifierType() == QuantifierType.EXISTS)
-                stringBuilder.append(indent + "boolean exists_" + universalQuantifier.getUniqueId() + " = false;\n");
-            else
-                stringBuilder.append(indent + "boolean forall_" + universalQuantifier.getUniqueId() + " = true;\n");
-
-            // The recursion declares inner quantifiers at the same top level, ahead of the loop,
-            // so their flags and lists exist before any loop body uses them.
-            stringBuilder.append(getUniversalQuantifierDeclarations(universalQuantifier));
+        for(Scope scope : container.getNestedScopes()) {
+            // Nested FuncTest scopes produce no test text, so nothing inside them is declared.
+            if(scope instanceof FuncTest)
+                continue;
+
+            if(scope instanceof UniversalQuantifier) {
+                UniversalQuantifier universalQuantifier = (UniversalQuantifier) scope;
+                int index = this.getUniversalQuantifierIndex(this, universalQuantifier);
+
+                // The list is filled by getUniversalValues with the same index used in its name, so
+                // the name and the requested values stay paired.
+                stringBuilder.append(
+                        indent +
+                                "List<" + ClassNameFormat.getName(universalQuantifier.getParameter().getObjectClass()) +
+                                "> " + this.getUniversalQuantifierName(universalQuantifier, index) +
+                                " = javaTestUtility.getUniversalValues(testObj, methodId, " + index + ");\n"
+                );
+
+                if (universalQuantifier.getQuantifierType() == QuantifierType.EXISTS)
+                    stringBuilder.append(indent + "boolean exists_" + universalQuantifier.getUniqueId() + " = false;\n");
+                else
+                    stringBuilder.append(indent + "boolean forall_" + universalQuantifier.getUniqueId() + " = true;\n");
+            }
+
+            // The recursion declares inner quantifiers, also those inside if statements, at the
+            // same top level, ahead of the loop, so their flags and lists exist before any loop
+            // body uses them.
+            stringBuilder.append(getUniversalQuantifierDeclarations(scope));
         }
 
         return stringBuilder.toString();
